The course selection list can only show the courses it was created with. When the set of courses on offer changes, the screen has to build a new adapter, and picks for courses that have disappeared stay in the caller's selection with no row left to untick them.

A screen should be able to hand the existing list a new set of courses and see only the affected rows change. Picks no longer on offer should be dropped, the selection callback should report that, and a tap on a disappearing row should be ignored. Toggling a course should redraw only its check mark.

The adapter receives `coursesList` as a private constructor property, next to the caller's `selectedCourseIds` and the `onCourseSelected` callback. The property is a `var`, but it is private and the class has no function for setting it. A screen whose courses change therefore has to create another adapter and attach it, which discards every row even if most of the courses are the same.

The selection makes this more than a cosmetic matter. `selectedCourseIds` belongs to the caller and is edited in place, so it outlives any one adapter. Suppose the courses are 11, 12 and 13, the picks are `[11, 13]`, and the new courses are 13 and 14. With a second adapter built on the same picks, row 13 shows `ic_check` and row 14 shows `ic_uncheck`, which is correct. But 11 is still in the picks and has no row. The user can neither see nor remove it, and the caller probably goes on to save it.

I want an `updateCourses` function on the adapter that replaces the courses and settles the picks in one step. In the same example it leaves the picks at `[13]` and calls `onCourseSelected` once, because `retainAll` returns true when it removes something. If every pick survives, the callback stays silent, since nothing about the selection has changed. The caller already refreshes from its own list when that callback fires, so it needs no second kind of notification.

Dropping the picks is a deliberate choice. The alternative is to leave `selectedCourseIds` alone because the caller owns it, but the adapter already adds and removes ids there, and it is the one place that knows which rows have gone. The consequence is that `updateCourses` means "these are the courses on offer", not "show this subset for now". A screen that passes a temporary search result would lose the picks outside it, so the KDoc has to state that picks missing from the new list are dropped.

To move the rows I could call `notifyDataSetChanged`, which is shorter but redraws everything and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it gives exact row changes. A course is the same item when its `id` matches. Its contents are the same when `name` and `mastersubId` match, because those are the values that `bind` draws, apart from the check mark. A `ListAdapter` would also diff, but it computes on a background thread and keeps its own list, so the rows and the picks could disagree for a moment. Course lists are probably short, so a synchronous diff is simpler.

The diff compares the old list with the new one, which sets a limit on how it can be called. If a caller edits the list it originally passed in and hands over that same instance, both sides are identical and no row change is announced. Copying the list in the constructor would avoid this, but it would also break a caller that edits its list and then calls `notifyDataSetChanged`, which works today. I prefer to leave the constructor alone and say in the KDoc that a new list is required.

The diff also knows nothing about the picks. If the caller clears `selectedCourseIds` and then supplies courses that are mostly unchanged, the surviving rows would keep their old check marks. After dispatching the row changes, `updateCourses` therefore asks every row to refresh its mark. A full rebind for that would undo the benefit of the diff, so the request needs a payload that means "only the selection".

That payload improves clicks too. Today a tap on course 12 at position 1 adds 12 to the picks and calls `notifyItemChanged(1)` with no payload. `bind` then runs in full: it sets the name, installs a new click listener and calls `setSubjectImageColor`, which fetches the background drawable again. With the default item animator, a change without a payload can also cross-fade the row. With `SELECTION_PAYLOAD`, the same tap still adds 12, but only `bindCheckMark` runs and the row's holder can be reused.

The payload version of `onBindViewHolder` has to stay safe in mixed cases. It takes the short path only when there is at least one payload and every payload is the selection one. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView signals a full bind, for example for a holder from the recycled pool, so new rows such as course 14 still get their name and badge. The choice between `ic_check` and `ic_uncheck` moves into `bindCheckMark`, which `bind` calls as well, so both paths share one rule.

Removing rows opens a gap in the click handler. A row that is fading out can still receive a tap, and its listener holds the removed course. As written, the handler would add that id to the picks again. For such a row `bindingAdapterPosition` is `NO_POSITION`, so the handler should read the position first and return if it has that value. The position is also `NO_POSITION` between a `notifyDataSetChanged` and the next layout, so a tap in that brief window is ignored as well. Today it changes the picks and then passes -1 to `notifyItemChanged`, and I accept that difference.

The surrounding comments need attention too. The header says that a click rebinds the row, which becomes inaccurate, and it should mention the replacement of courses. The comment above the `setSubjectImageColor` call says that it runs on every bind, which will be true only of a full bind. The comment about keeping each id at most once still holds, because the `contains` check and the single `remove` stay as they are.

A test should start with courses 11, 12 and 13 and picks `[11, 13]`, call `updateCourses` with 13 and 14, and expect two items, picks of `[13]` and one callback. A second update that keeps all picks should produce no callback. Another case should clear the picks, pass an equal but new list, and check that the marks become unchecked. For clicks, it should toggle course 12 twice and expect it in the picks and then out of them, with one callback per tap and a change notification that carries the payload. Finally, a tap on a removed row should leave the picks untouched and make no callback.

@@ -2,7 +2,9 @@
  * Renders a list of courses as toggleable rows, each with a check mark, the course name and a
  * colored subject badge. Selection lives in the caller's selectedCourseIds list, which the adapter
  * edits in place, so the caller reads the current picks from that same list. Each click adds or
- * removes one id, rebinds that row and then calls onCourseSelected. The badge shows a mapped image
+ * removes one id, redraws that row's check mark and then calls onCourseSelected. updateCourses
+ * replaces the courses, drops the picks that are no longer offered and calls onCourseSelected if
+ * any were dropped. The badge shows a mapped image
  * when one exists, else a short text form of the name.
  */
 package com.mitetec.studentworkspace.homework.adapter
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.next.common.extension.getShortCutName
@@ -26,6 +29,20 @@
     val selectedCourseIds: ArrayList<Long>,
     val onCourseSelected: () -> Unit
 ) : RecyclerView.Adapter<CoursesSelectionAdapter.CoursesFilterViewHolder>() {
+
+    /**
+     * Replaces the courses on offer and drops the picks that are not in [newCourses]. Pass a new
+     * list, not the current one after editing it, because the two are compared to find the changes.
+     */
+    fun updateCourses(newCourses: List<Course>) {
+        val diff = DiffUtil.calculateDiff(CoursesDiffCallback(coursesList, newCourses))
+        coursesList = newCourses
+        val picksDropped = selectedCourseIds.retainAll(newCourses.map { it.id }.toSet())
+        diff.dispatchUpdatesTo(this)
+        // The caller may have changed the picks as well, which the diff does not notice.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (picksDropped) onCourseSelected()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursesFilterViewHolder {
         val binding = ItemCourseSelectionBinding.inflate(
@@ -43,38 +60,53 @@
         holder.bind(course)
     }
 
+    override fun onBindViewHolder(
+        holder: CoursesFilterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindCheckMark(coursesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CoursesFilterViewHolder(private val binding: ItemCourseSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(course: Course) {
-            // Check if the course is selected and update UI accordingly
-            if (selectedCourseIds.contains(course.id)) {
-                binding.markIcon.setImageResource(R.drawable.ic_check)
-            } else {
-                binding.markIcon.setImageResource(R.drawable.ic_uncheck)
-            }
+            bindCheckMark(course)
 
             // Set the text for the course name
             binding.subjectNameTxt.text = course.name
 
             // Handle click event to toggle selection
             binding.parentLayout.setOnClickListener {
+                // A removed row can still be tapped while it fades out, and its id must not come
+                // back into the picks.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The contains check keeps each id in the list at most once, so a single removal
                 // on the next click fully deselects the course.
                 if (!selectedCourseIds.contains(course.id)) {
                     selectedCourseIds.add(course.id)
-                    // Rebinding the row reruns bind, which reads the updated list to swap the
-                    // check icon.
-                    notifyItemChanged(bindingAdapterPosition)
                 } else {
                     selectedCourseIds.remove(course.id)
-                    notifyItemChanged(bindingAdapterPosition)
-
                 }
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 onCourseSelected()  // Notify the listener about the change
             }
-            // Runs on every bind because a recycled holder still shows the previous course's
+            // Runs on every full bind because a recycled holder still shows the previous course's
             // badge.
             setSubjectImageColor(course.mastersubId, course.name)
+        }
+
+        // Check if the course is selected and update UI accordingly
+        fun bindCheckMark(course: Course) {
+            if (selectedCourseIds.contains(course.id)) {
+                binding.markIcon.setImageResource(R.drawable.ic_check)
+            } else {
+                binding.markIcon.setImageResource(R.drawable.ic_uncheck)
+            }
         }
 
         private fun setSubjectImageColor(masterSubId: Long, courseName: String) {
@@ -105,4 +137,26 @@
 
     }
 
+    private class CoursesDiffCallback(
+        private val oldCourses: List<Course>, private val newCourses: List<Course>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCourses.size
+        override fun getNewListSize() = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        // Compares only what a row draws from the course itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldCourse.name == newCourse.name &&
+                oldCourse.mastersubId == newCourse.mastersubId
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
